Closing the centre menu while it is still opening makes the items jump, blink out or come back up, because opening and closing motions run over each other. A second close request restarts the exit, and an instance shown again closes itself once its opening turn ends. Closing should be one clean action: items not yet risen stay down, the others fall from where they are without blinking, and further close requests or item taps are ignored until it finishes. A dialog that is shown again should open normally and stay open. Stagger and timing stay as they are.

The trouble starts with who owns an item's translationY. Today nobody does. animateViewDirection makes a new spring on every call and attaches a listener that copies its value into the view, and the dialog keeps no reference to that spring. When a closing spring starts while the opening one is still moving, both write the same property on every frame, and the position shown is whichever wrote last.

The delayed starts have the same weakness. animationAction and animationActionHide each post through a fresh Handler that is thrown away at once, and so does the 100 ms wait in onShow. Once posted, a start cannot be withdrawn. A hide() that arrives early therefore does not prevent the opening; it only adds a second set of motions beside it.

Take a screen height of 1920 and a close that comes 60 ms after showSubMenus begins. The wenzi spring has been running since 0 ms, tupian's since 50 ms, and shipin's is still due at 100 ms. Under the present lines all three go invisible. Shipin then gets a dropping spring from 0 to 1920 almost immediately, although it never rose, and about 40 ms later its forgotten opening start fires and launches a spring from 1920 to 0. Wenzi waits 100 ms and is then given a new spring that begins at 0, so it snaps to its resting place before it falls, with its first spring still writing.

With the same input, I want the close to withdraw shipin's pending start, so shipin stays at 1920. Tupian turns around 50 ms after the close and wenzi after 100 ms, each from the position it has reached by then. No second spring exists for either, so nothing competes for the property, and nothing snaps to 0.

The way to get there is to remember the opening spring of each item and retarget it. Calling setEndValue on a moving Rebound spring continues from its current value and velocity, which is what a reversal should look like. I considered destroying the opening spring and creating a closing one from the view's current translationY, but that throws the velocity away and needs the same bookkeeping. A map keyed by the view fits, because the helpers already receive the view. The index they receive is a stagger position, which runs in the opposite order when closing, so it would be a poor key.

For the delayed starts, one Handler held by the dialog is enough. Closing clears everything queued on it, which covers both the initial wait and the staggered item starts, and then posts its own staggered drops. The lookup of an item's spring happens right after the clearing, at the moment of closing, so no new spring can appear between the lookup and the drop. An item without a spring has not risen and is simply left alone.

showSubMenus also contains a second writer that I want gone. Alongside the spring it runs a 50 ms view animator toward the screen height, and wenzi's spring starts at the same time in the other direction. The animator's useful effect is to put the items below the screen before they rise, and setting translationY directly does that without a contest. Making the item visible is already done by the posted start in animationAction, so the listener on that animator is not needed for it.

The blink on closing comes from hideSubMenus setting every item invisible and the posted runnable making it visible again, which leaves wenzi missing for 100 ms. That probably served to mask the snap to 0. Once an item falls from where it is there is nothing to mask, so it can remain in view while it waits its turn.

Leaving the items in view has one side effect: they could be tapped for longer during the exit. The item handlers probably notify the activity on each tap, so a quick second tap could open a screen twice. I make the items unclickable when closing starts and clickable again at the next opening. I prefer this to disabling the views, since a disabled state may alter how they are drawn. A tap that falls through to whatever lies behind can at most ask to close again.

That leads to repeated hide() calls. Today each one restarts the drop and the icon rotation, and the rotation's end is what dismisses the dialog. A flag that is set on the first call and cleared when the rotation ends makes later calls return early. I clear it just before cancel() and dismiss() and not at the next opening, so that a close requested straight after a new show() is still honoured.

There is an ordering case around onShow too. It is delivered as a callback, so hide() can run before it. If onShow then queued the opening regardless, showSubMenus would run in the middle of a close and strip its listener, leaving the dialog open. Checking the flag in onShow prevents that: the close already under way carries on to its dismissal and the menu never opens.

Showing the same instance again is broken for a separate reason. A view's animate() returns the same ViewPropertyAnimator each time, and the listener set by hideSubMenus stays on it. On the next opening the turn to 90 degrees ends, that old listener fires, and the dialog dismisses itself after 300 ms. I clear the listener in showSubMenus, and before asking for the new rotation, because replacing a rotation that is still running can itself notify the listener. Springs left from the previous showing are destroyed and forgotten at that same point, so they neither write to the views nor pile up in the shared spring system.

MainActivity constructs the dialog with itself and a style and registers an OnViewClickListener; the constructor, the setter and that interface are all unaffected. One thing still has to be checked is the layout: if the items were initially visible there, a close within the first 100 ms would leave them in place until dismissal. They are probably invisible at first, since the code takes care to show them later.

Tests should pin down a few sequences. A close at 60 ms must leave shipin at the screen height and give every other item a translationY that changes without a jump. Two hide() calls must lead to a single dismissal at the time set by the first. A tap on an item during the exit must not reach the listener. An instance that is closed and shown again must still be showing well after its 300 ms rotation. An undisturbed opening should still start its items at 0, 50 and 100 ms, and the full close should keep the same spacing in reverse.

@@ -29,7 +29,9 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainCenterDialog extends Dialog{
 
@@ -60,6 +62,15 @@
 
     ImageView mCloseIv;
     private SpringSystem mSpringSystem;
+    /**
+     * The spring that moves each item, added when the item starts to rise. Closing turns the same
+     * spring around, so only one spring ever writes an item's translationY.
+     */
+    private Map<View, Spring> itemSprings = new HashMap<>();
+    // Carries every delayed start, so that closing can drop the ones still waiting.
+    private Handler mMenuHandler = new Handler();
+    // True from the first hide() until the close-icon rotation ends.
+    private boolean mClosing = false;
     OnViewClickListener onViewClickListener;
 
 
@@ -154,9 +165,12 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // Waits 100 ms after the window appears before the items start moving; the Handler
-                // posts to the UI thread it was created on.
-                new Handler().postDelayed(new Runnable() {
+                // A hide() that ran before this callback is already closing the dialog.
+                if (mClosing) {
+                    return;
+                }
+                // Waits 100 ms after the window appears before the items start moving.
+                mMenuHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showSubMenus();
@@ -166,41 +180,27 @@
         });
     }
     /**
-     * Item i's spring starts after i × 50 ms, so the three items begin at 0, 50 and 100 ms. Each
-     * item also gets a 50 ms animator toward translationY equal to the screen height that makes it
-     * visible when it ends, and the close icon turns to 90 degrees over 300 ms.
+     * Puts every item below the screen, then starts item i's spring after i × 50 ms, so the three
+     * items begin at 0, 50 and 100 ms. The close icon turns to 90 degrees over 300 ms.
      */
     private void showSubMenus() {
+        // Springs left from an earlier showing must not write to the items any more.
+        for (Spring spring : itemSprings.values()) {
+            spring.destroy();
+        }
+        itemSprings.clear();
+
         for (int i = 0;i < viewList.size();i++) {
             final View view = viewList.get(i);
+            view.setClickable(true);
+            view.setTranslationY(mScreenHeight);
             animationAction(i, view);
-            view.animate()
-                    .translationY(mScreenHeight)
-                    .setDuration(malposition)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-        }
-
+        }
+
+        // The animator keeps the listener of an earlier hide(), which would dismiss the dialog;
+        // it is cleared first because rotation() may cancel a running turn and notify it.
         mCloseIv.animate()
+                .setListener(null)
                 .rotation(90f)
                 .setDuration(DEFAULT_DURATION)
                 .start();
@@ -208,9 +208,14 @@
 
     @Override
     public void hide() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         hideSubMenus(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mClosing = false;
                 cancel();
                 dismiss();
             }
@@ -219,15 +224,16 @@
 
     /**
      * Walks viewList backwards so shipin starts dropping at 0 ms, tupian at 50 ms and wenzi at 100
-     * ms. Each item goes invisible at once, and its posted runnable shows it again before its
-     * spring runs.
+     * ms. Starts still waiting from the opening are dropped first, and the items take no more
+     * clicks until the next opening.
      */
     private void hideSubMenus(AnimatorListenerAdapter listener) {
+        mMenuHandler.removeCallbacksAndMessages(null);
         int position = 0;
         for (int i = viewList.size() - 1;i >= 0; i--) {
 
             final View view = viewList.get(i);
-            view.setVisibility(View.INVISIBLE);
+            view.setClickable(false);
 
             animationActionHide(position, view);
 
@@ -247,7 +253,7 @@
      * resting translationY of 0.
      */
     private void animationAction(final int i, final View view) {
-        new Handler().postDelayed(new Runnable() {
+        mMenuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
@@ -256,24 +262,32 @@
         }, i * malposition);
     }
 
+    /**
+     * After i × malposition ms, turns the view's own spring toward the screen height from wherever
+     * it is by then. An item without a spring has not risen and is left alone.
+     */
     private void animationActionHide(final int i, final View view) {
-        new Handler().postDelayed(new Runnable() {
+        final Spring spring = itemSprings.get(view);
+        if (spring == null) {
+            return;
+        }
+        mMenuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.VISIBLE);
-                animateViewDirection(view, 0, mScreenHeight, DEFAULT_TENSION, DEFAULT_FRICTION);
+                spring.setEndValue(mScreenHeight);
             }
         }, i * malposition);
     }
 
 
     /**
-     * Each call makes a new spring from the shared system. The start value is set before the
-     * listener is attached, so nothing reaches the view until setEndValue starts the motion. From
-     * then on every update is copied into translationY.
+     * Each call makes a new spring from the shared system and records it as the view's spring. The
+     * start value is set before the listener is attached, so nothing reaches the view until
+     * setEndValue starts the motion. From then on every update is copied into translationY.
      */
     private void animateViewDirection(final View v, float from, float to, double tenssion, double friction) {
         Spring spring = mSpringSystem.createSpring();
+        itemSprings.put(v, spring);
         spring.setCurrentValue(from);
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(
                 tenssion, // tension
